Every tap in the single-choice list redraws all rows, even though only two rows can change: the one that loses the selection and the one that gains it. Each redraw sets the text again and loads a fresh background drawable, including for rows whose look stays the same. The refresh-interval, online and order-status pickers are opened often, so this work adds up. A tap should redraw only the rows whose selection actually changes, and those rows should only get a new background. The listener, the order of callbacks and what each row shows must stay exactly as they are.

Today a tap runs `select`. It asks `getAdapterPosition()` up to three times, calls the listener, stores the new `chooseIndex` and then calls `notifyDataSetChanged()`. That call throws away what RecyclerView knows about every visible row and rebinds all of them. `onBindViewHolder` then sets the text from `mData` and calls `getResources().getDrawable(...)` for each row, which inflates a new drawable every time, whether or not the row's state changed.

At most two rows can look different after a tap: the one at the old `chooseIndex` and the tapped one. `notifyDataSetChanged` also turns off RecyclerView's per-item change handling, so no fine-grained animation is possible. Tapping a row that is already selected costs a full rebind and changes nothing on screen.

I plan to fix this in three layers. First, `select` reads the position once into a local, calls the listener exactly as now, remembers the old index, and stores the new one. If the two are equal it returns without redrawing. Otherwise it calls `notifyItemChanged` on the old index, but only when that index lies between 0 and `getItemCount() - 1`, and then on the new position. Both calls carry a payload object private to the adapter. The range check matters because the constructor accepts any `chooseIndex`, and the field comment says an out-of-range value leaves every row unselected. Passing such a value to `notifyItemChanged` would point RecyclerView at a row that does not exist.

Second, I add the three-argument `onBindViewHolder` overload that takes payloads. If the payload list is empty, or holds anything other than the selection marker, it falls back to the full bind, so RecyclerView's own update paths behave as before. If every payload is the marker, it skips `setText` and updates only the background. RecyclerView can merge several payloads for one position before binding, which is why I check every entry rather than just the first. A non-empty payload list also lets the default item animator reuse the same holder instead of cross-fading a copy, which removes a flash on the two changed rows.

Third, the background choice moves into a small `bindSelection` helper that both bind paths share. Each holder records which state its view currently shows, in a `Boolean` that stays null until the first bind. When the wanted state matches the recorded one, the helper returns before calling `getDrawable`. That is safe because nothing but this adapter sets the background of `mTvContent`, and the record lives on the holder, so it stays tied to that view when the holder is recycled. A recycled holder whose view already has the unselected background, scrolled in as another unselected row, therefore loads no drawable at all. That covers the common case in longer lists.

I considered caching the two drawables once in the adapter instead. A single Drawable instance cannot safely back two views at once, because it holds bounds and a callback to its view. Per-holder state avoids that problem and saves more work. I also considered calling `notifyItemRangeChanged` over the whole list with a payload. That would still rebind every visible row, so the two targeted calls are the better fit.

Here is an example with three rows and `chooseIndex` 0, where the user taps row 2. Today the listener gets (2, `mFrom`), `chooseIndex` becomes 2, and all three rows are rebound: three `setText` calls and three drawable loads. With the new code the listener gets the same (2, `mFrom`). Then rows 0 and 2 are notified with the marker, rows 0 and 2 each load one drawable, no text is set, and row 1 is not touched. Now suppose the adapter was built with `chooseIndex` 5 over the same three rows, and the user taps row 1. Index 5 fails the range check, so only row 1 is rebound and it turns selected. Today the outcome on screen is the same but all three rows are rebound. Tapping row 1 again afterwards still calls the listener with (1, `mFrom`), as the comment promises, and then triggers no redraw.

One behaviour does shift. `notifyDataSetChanged` also used to pick up any change the listener might have made to `mData` during `itemClick`. The callers pass fixed lists built with `Arrays.asList` or a names list prepared before the adapter is created, so probably no listener edits the list in place. That still has to be checked in the listener implementations. If one does, it should call its own notify method.

Several comments have to follow the change. The header comment says a tap "redraws every row", which will be false, so it should say only the rows that lose and gain the selection are redrawn and their text is not set again. The comment about exactly one row getting the selected background moves into the helper, with a note about keeping an existing drawable. The ignored-tap comment stays above the position check.

A test should pin down several things. A tap still reports the position and `mFrom` before `chooseIndex` changes, and a repeat tap still reports. After a tap only the old and new positions receive change notifications, each carrying the payload. An out-of-range starting index produces a single notification. A payload bind leaves the text untouched. A full bind with an empty payload list still sets text and background as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of text items in which one position, chooseIndex, is drawn as selected. A tap
  * reports the position and the mFrom value to the SingleChooseListener, then moves chooseIndex to
- * that row and redraws every row.
+ * that row and redraws only the row that lost the selection and the row that gained it; the text
+ * of those rows is not set again.
  */
 package net.sydevia.task.ui.carMap.activity;
 
@@ -33,6 +34,10 @@
      * Passed back unchanged with every tap; the adapter does not otherwise read it.
      */
     private int mFrom;
+    /**
+     * Payload marking a rebind in which only the selected state of a row may have changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SingleAdapter(Context context, List<String> data, SingleChooseListener singleChooseListener, int chooseIndex, int from) {
         mContext = context;
@@ -52,13 +57,38 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
         myViewHolder.mTvContent.setText(mData.get(i));
+        bindSelection(myViewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i, @NonNull List<Object> payloads) {
+        // A rebind carrying only selection payloads leaves the text alone and touches the background.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(myViewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(myViewHolder, i);
+                return;
+            }
+        }
+        bindSelection(myViewHolder, i);
+    }
+
+    private void bindSelection(MyViewHolder myViewHolder, int i) {
         // Exactly the row at chooseIndex gets the selected background; every other row gets the
-        // unselected one.
-        if (i == chooseIndex) {
+        // unselected one. A holder whose view already shows the wanted state keeps its drawable.
+        boolean selected = i == chooseIndex;
+        if (myViewHolder.mShowsSelected != null && myViewHolder.mShowsSelected == selected) {
+            return;
+        }
+        if (selected) {
             myViewHolder.mTvContent.setBackground(mContext.getResources().getDrawable(R.drawable.person_item_select_bg));
         } else {
             myViewHolder.mTvContent.setBackground(mContext.getResources().getDrawable(R.drawable.person_item_no_select_bg));
         }
+        myViewHolder.mShowsSelected = selected;
     }
 
     @Override
@@ -72,17 +102,32 @@
         @BindView(R.id.tv_content)
         TextView mTvContent;
 
+        /**
+         * Selected state the background of this holder's view currently shows; null before the
+         * first bind.
+         */
+        Boolean mShowsSelected;
+
         @OnClick(R.id.tv_content)
         void select(View v) {
+            int position = getAdapterPosition();
             // Taps on a holder without a known position are ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
             // The listener is called before chooseIndex changes, and it is also called when the
             // tapped row is already selected.
-            mSingleChooseListener.itemClick(getAdapterPosition(), mFrom);
-            chooseIndex = getAdapterPosition();
-            notifyDataSetChanged();
+            mSingleChooseListener.itemClick(position, mFrom);
+            int oldIndex = chooseIndex;
+            chooseIndex = position;
+            if (oldIndex == position) {
+                return;
+            }
+            // Only the row that loses the selection and the row that gains it are redrawn.
+            if (oldIndex >= 0 && oldIndex < getItemCount()) {
+                notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
 
         public MyViewHolder(@NonNull View itemView) {
